When a user opens an entry from the browse history and then comes back, the list still shows what it showed before. Opening that entry most likely records a fresh visit, so the order and visit details on screen can be out of date until the screen is reopened. The history list should reload once when the user returns from an entry they opened from it. Screens that embed this list and don't want the extra load should be able to switch it off when they create the fragment. Creating the fragment the usual way should reload on return.

Today the fragment loads its rows through the base list machinery. The only time it reloads on its own is when the activity-scoped view model reports `historyCleared` as true. In that case the observer empties the adapter with `setList((Collection) null)` and calls `viewModel.refresh()`. Tapping a row calls `NewsDetailActivity.start(getContext(), browseBean.getOriginId())` and does nothing else. Nothing happens when the user comes back. The fragment is only resumed, and the rows it already holds stay on screen.

That is the gap. A browse history list is fed by the act of viewing items, and the one way to view an item from here is this list. So the screen the user returns to is probably the most likely screen in the app to be stale. The entry they just opened is probably no longer where the list shows it, and any visit time it shows is old. The fix belongs in this fragment because it is the only code that knows a row was opened.

I want the reload tied to a row tap, not to every resume. Calling `viewModel.refresh()` in every `onResume` would also fire on the first resume, right after the initial load, and that would fetch twice. It would also fire after any unrelated pause, such as the app going to the background. So I keep a private `pendingReturnRefresh` flag. The click listener sets it just before starting the detail screen. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `viewModel.refresh()`. Clearing the flag before refreshing means the reload happens once per tap, however many times the fragment resumes afterwards.

Unlike the `historyCleared` path, I don't empty the adapter before refreshing. There the history is known to be gone, so showing the old rows would be wrong. Here the rows are only possibly out of order, and wiping them would flash the empty layout (`view_mine_data_null`) on every return. With paging off, `refresh()` probably replaces the whole list when the data arrives. That still has to be checked against `BaseListFragment`, but the existing observer already relies on `refresh()` to repopulate.

For the option, I follow the fragment's own factory. `newInstance()` is how callers create it, and arguments are the usual way to configure a fragment so the setting survives recreation. I add `newInstance(boolean refreshOnReturn)`, which puts the value into a `Bundle` under a private key `ARG_REFRESH_ON_RETURN`. The existing `newInstance()` now delegates to it with true. At the top of `initView` the fragment reads the argument into `refreshOnReturn`. If there are no arguments, for example when the fragment is built with the plain constructor, the value defaults to true. The click listener then sets `pendingReturnRefresh = refreshOnReturn`, so when the option is off the flag never becomes true and `onResume` does nothing. This needs an `android.os.Bundle` import. The header comment describes the fragment's behaviour, so it has to mention the reload on return and the opt-out.

Callers will notice one thing. A fragment from `newInstance()` now reloads once after the user returns from a detail screen, where today it never reloads. That is the intent. A caller that wants the old behaviour uses `newInstance(false)`. No existing name changes. `activityViewModel` stays public and the adapter and paging overrides are the same.

On edge cases: the flag is not saved in instance state. If the system recreates the fragment while the detail screen is on top, the new instance starts with the flag false. It probably performs its normal initial load anyway, so nothing is lost. If the user taps a row and the detail activity fails to start, the next resume reloads once. That is harmless. A second tap before returning only sets the flag to true again, and it is still consumed by one resume. The `historyCleared` observer is untouched, and it cannot fire while the detail screen covers the history activity.

Two examples. Take a list showing three rows where the user taps the second. Today, on return, `onResume` is not overridden, no load is triggered, and the same three rows come back in the same order. With the change, the tap sets `pendingReturnRefresh` to true. On return `onResume` sees it, resets it to false and calls `viewModel.refresh()` exactly once, so the list shows whatever the view model loads now. Second case: the same tap in a fragment made with `newInstance(false)`. `refreshOnReturn` is false, the flag stays false, and on return nothing is reloaded, as today.

A test should cover the following. With the default factory, one row tap followed by two resumes triggers exactly one refresh. A resume with no tap triggers none. A fragment made with `newInstance(false)` never refreshes on resume. A fragment without arguments behaves like the default. The existing clear-and-reload path on a true `historyCleared` should still empty the adapter and refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows browse history rows as data-bound BrowseBean items in one list with paging turned off;
- * tapping a row opens NewsDetailActivity with the item's origin id. It also observes
- * historyCleared on a view model obtained through getActivityViewModel. On a true value it empties
- * the adapter and asks its own view model to reload.
+ * tapping a row opens NewsDetailActivity with the item's origin id. Unless created with
+ * newInstance(false), it reloads the list once when the user comes back from that screen. It also
+ * observes historyCleared on a view model obtained through getActivityViewModel. On a true value it
+ * empties the adapter and asks its own view model to reload.
  */
 package com.norbevel.medicalbeauty.ui.user.history;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -24,14 +27,35 @@
 
 public class BrowseListFragment extends BaseListFragment<BrowseBean, BrowseListViewModel> {
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     public BrowseActivityViewModel activityViewModel;
 
+    // Whether opening a row should make the list reload once the user comes back to it.
+    private boolean refreshOnReturn = true;
+    // Set when a row opens the detail screen; consumed by the next onResume.
+    private boolean pendingReturnRefresh;
+
     public static BrowseListFragment newInstance() {
-        return new BrowseListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn true to reload the history once after returning from a tapped row
+     */
+    public static BrowseListFragment newInstance(boolean refreshOnReturn) {
+        BrowseListFragment fragment = new BrowseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        refreshOnReturn = args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+
         setEmptyLayoutId(R.layout.view_mine_data_null);
         super.initView();
 
@@ -52,6 +76,7 @@
         BrowseAdapter adapter = new BrowseAdapter();
         adapter.setOnItemClickListener((OnItemClickListener) (baseQuickAdapter, view, i) -> {
             BrowseBean browseBean = adapter.getItem(i);
+            pendingReturnRefresh = refreshOnReturn;
             NewsDetailActivity.start(getContext(), browseBean.getOriginId());
         });
         return adapter;
@@ -61,6 +86,17 @@
     public boolean isPagingEnabled() {
         // Returning false opts this list out of the base class's paging.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReturnRefresh) {
+            // Opening a row records a new visit, so the rows shown are likely stale. Reload once,
+            // keeping the current rows on screen until the new ones arrive.
+            pendingReturnRefresh = false;
+            viewModel.refresh();
+        }
     }
 
     public class BrowseAdapter extends BaseQuickAdapter<BrowseBean, BaseDataBindingHolder<ItemBrowseBinding>> {
